On the market search screen, a search that fails looks the same as one that finds nothing: the user gets the no-result icon and text even when the service cannot be reached or refuses the request. One listing with a missing field or a malformed number also drops every listing after it. We want a search with nothing to show because it failed to say so, giving the reason when there is one, and to run again when the user taps that message. One bad listing should cost only itself; if every listing is unreadable, that counts as a failure.

The search task already knows more than it tells. It keeps bStatus and sMessage, fills them from the Status and Message fields of the answer, and in its catch block sets bStatus to false with the exception text as the message. Yet when it decides what to show, it looks only at maList.isEmpty(). An empty list always gets icon_search_no_result and the search_no_result string, whatever happened before.

That makes three different situations look alike. With no connection, either HasJSONResult is false and the task returns early, or an exception lands in the catch block. With a refusal, Status is false and Message is copied but never shown. With a real empty answer, the FantasyItems array has no entries. Only the last of these is a no-result search, and a user who sees that text after a network failure will probably conclude that the market lacks the item.

The parsing loop adds to the confusion. Every field of every listing is read inside the one try block that wraps the whole request, so the first bad value ends the loop. If the answer holds three listings and the second has Rating "4.5", Integer.parseInt throws there: the first row is already stored, the second is lost, and the third is never looked at. If the bad listing comes first, nothing is stored and the screen claims there are no results.

These two problems have to be solved together. If I only began honouring bStatus, a single odd rating at the head of the answer would turn a useful result into a failure message, which is hardly better. So reading one listing becomes a step of its own, ReadItem, and the loop catches whatever it throws, logs it the way the outer block does, and goes on to the next index.

ReadItem keeps the present rules for a listing. The price test is the same expression, so "12.0" is still stored as 12 and "12.5" is still passed over; it returns null for the latter, because that is a deliberate skip and not a damaged listing. It still asks for ItemType although the value goes nowhere, so a listing without it is still refused. The rating still goes through Integer.parseInt. I could accept "4.5" by rounding, but that means choosing what a fractional rating should mean, and nothing here settles that.

One small shift is that the price is examined before the other fields are read. A listing with price "12.5" and no Title raises a missing-field exception today; it will now be a plain price skip. Neither way is it stored, so the list is no worse for it, and the check keeps us from filling an object that is about to be dropped.

Skipping bad listings opens a new way to mislead. If every listing were unreadable, the loop would finish quietly and we would be back to saying that nothing matched. So I count stored and unreadable listings, and when none was stored and at least one was unreadable, bStatus becomes false. I leave sMessage empty there, since text such as a missing key name helps nobody on the screen; the log has it. An answer made up only of fractional prices keeps bStatus true and still ends in the no-result view, as now.

I keep AddFantasy outside the inner try. A storage error is not the fault of one listing, and trying every remaining row against a broken database makes little sense. It goes on to the outer catch as it does today, with the rows already written left in place. When some rows are there, the list is shown even if bStatus is false, which is also what happens now; the failure view is only for a search that has nothing to show.

For the view itself I put the shared part in ShowContent, which makes layoutContent visible and sets the image and the text. The no-result case passes the same drawable and string as before. ShowFailure chooses the text: the message when it has something in it, otherwise a general sentence, followed by a hint on its own line that a tap tries again. The early return without JSON needs no new assignment, because bStatus is a boolean field that starts false and sMessage starts null, so that path ends up with the general sentence.

The texts are a compromise. The no-result text comes from a string resource, and the new ones ought to as well, but a new resource entry lives outside this class, so I use two constants with plain English wording. Moving them to resources later is simple. For the picture I take the platform's own ic_dialog_alert, which needs no new drawable and can't be mistaken for the no-result icon.

Retrying goes through Search, the same way in as pressing Enter probably uses, so a tap should run whatever text is then in the box. The alternative is to remember the failed query and send that again, but then the list could belong to one text while the box shows another. A flag saying whether the last search failed isn't needed either: ShowFailure attaches mClistener to layoutContent, and ShowContent detaches it and clears the clickable state first. Clearing it matters, since setting a listener makes a view clickable and removing the listener does not undo that.

Cancellation keeps its meaning. The loop still checks isCancelled before every listing, and the platform does not call onPostExecute for a cancelled task, so an abandoned search can't put up a failure message over a newer one. Setting bStatus after the loop in a cancelled task is therefore harmless. The fields are written in the background and read once the background work is done, an order AsyncTask takes care of.

Callers should notice nothing in how the screen is opened. MainTab builds an Intent for SearchEngine, and MarketTest picks it up as the next activity; neither depends on the signature of anything that changes. If MarketTest goes on to check the no-result view after a refused or failed request, that expectation would have to move to the failure text, and this still has to be checked.

A test should pin down the cases that used to blur together. An empty FantasyItems array with Status true gives the no-result text, and a tap on it starts nothing. Status false with Message "Service closed" shows that message with the hint under it, where today it shows the no-result text. An answer without JSON shows the general sentence, and a tap sends a second request. Three listings with ratings "5", "4.5" and "3" and whole prices should leave the first and third in the list, where today only the first survives. Last, a single listing with rating "4.5" should end in the failure view.

@@ -4,7 +4,8 @@
  * search and starts an AsyncSearchMarket task. Before running, the task clears the list and
  * deletes the stored SEARCH rows. In the background, it stores each returned item as a SEARCH-type
  * row in the local library, and afterwards it reads those rows back into the adapter. Tapping a
- * row opens MarketFantasy with that item's identifier.
+ * row opens MarketFantasy with that item's identifier. A search that fails with nothing to list
+ * shows the reason, and tapping that message searches again.
  */
 package com.elretro.ap7;
 
@@ -32,9 +33,15 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchEngine extends BaseActivity {
+	/** Shown when a search fails without a message of its own. */
+	private static final String SEARCH_FAILED = "The search could not be completed.";
+	/** Shown under every failure message. */
+	private static final String SEARCH_RETRY_HINT = "Tap to try again.";
+
 	private dalFantasyLibrary dbLib;
 	/**
 	 * Backs mAdapter and is filled only in onPostExecute from database rows, never straight from
@@ -118,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Shows an icon and a text in place of the list. Tapping them does nothing.
+	 */
+	private void ShowContent(int iImage, CharSequence sText) {
+		layoutContent.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is cleared as well.
+		layoutContent.setClickable(false);
+		layoutContent.setVisibility(View.VISIBLE);
+		imgContent.setImageResource(iImage);
+		txtTitle.setText(sText);
+	}
+
+	/**
+	 * Shows why the search failed and lets a tap search again. The message may be null or blank.
+	 */
+	private void ShowFailure(String sMessage) {
+		String sReason = sMessage;
+		if (sReason == null || sReason.trim().length() == 0)
+			sReason = SEARCH_FAILED;
+
+		ShowContent(android.R.drawable.ic_dialog_alert, sReason + "\n" + SEARCH_RETRY_HINT);
+		layoutContent.setOnClickListener(mClistener);
+	}
+
 	private void Close() {
 		if (oAsyncMarket != null) {
 			oAsyncMarket.cancel(true);
@@ -128,7 +159,9 @@
 	private class AsyncSearchMarket extends
 			AsyncTask<String, String, String> {
 		private JSONObject jsonResult;
+		/** The reason for a failure; null when none is known. */
 		private String sMessage;
+		/** True only once the service has answered and its listings could be used. */
 		private boolean bStatus;
 
 		@Override
@@ -158,8 +191,8 @@
 				svc.SetRequestType(WebService.WebRequestType.GET_MARKET_ITEMS);
 
 				final dtoHttpRequest result = svc.HttpNewGet(dataSend, null);
-				// With no JSON, onPostExecute still runs, finds no SEARCH rows after the delete
-				// above and shows the no-result view.
+				// With no JSON, bStatus is still false and sMessage null, so onPostExecute finds
+				// no SEARCH rows after the delete above and shows the general failure text.
 				if (!result.HasJSONResult())
 					return "";
 
@@ -170,69 +203,36 @@
 					sMessage = jsonObject.getString("Message");
 				} else {
 					JSONArray jsonAr = jsonObject.getJSONArray("FantasyItems");
+					int iStored = 0;
+					int iUnreadable = 0;
 					// A newer search cancels this one and deletes the SEARCH rows, so a cancelled
 					// loop stops adding them.
 					for (int i = 0; i < jsonAr.length() && !isCancelled(); i++) {
-
-						String sTitle = jsonAr.getJSONObject(i).getString(
-								"Title");
-						String sSampleAudioPath = jsonAr.getJSONObject(i)
-								.getString("SampleAudioPath");
-						String sRating = jsonAr.getJSONObject(i).getString(
-								"Rating");
-						String sPrice = jsonAr.getJSONObject(i).getString(
-								"Price");
-						jsonAr.getJSONObject(i).getString("ItemType");
-						String sImagePath = jsonAr.getJSONObject(i).getString(
-								"ImagePath");
-						String sIdentifier = jsonAr.getJSONObject(i).getString(
-								"FantasyIdentifier");
-						String sDescription = jsonAr.getJSONObject(i)
-								.getString("Description");
-						String sDatePublished = jsonAr.getJSONObject(i)
-								.getString("DatePublished");
-						String sArtist = jsonAr.getJSONObject(i).getString(
-								"Artist");
-						int iDuration = jsonAr.getJSONObject(i).getInt(
-								"Duration");
-						int iLoveCount = jsonAr.getJSONObject(i).getInt(
-								"LoveCount");
-						int iDownloadCount = jsonAr.getJSONObject(i).getInt(
-								"DownloadCount");
-						{
-							// skip prices beyond the int range or with a fraction
-							float fPrice = Float.parseFloat(sPrice);
-							// For example, "12.0" is stored as 12 and "12.5" is skipped. A
-							// non-numeric price makes parseFloat throw, which ends the whole loop
-							// through the catch below.
-							if (fPrice > Integer.MAX_VALUE || fPrice != (int) fPrice)
-								continue;
-
-							dtoMarketItem item = new dtoMarketItem();
-							item.setTitle(sTitle);
-							// A rating such as "4.5" makes parseInt throw, which aborts the
-							// remaining items; rows already added stay in the database.
-							item.setRating(Integer.parseInt(sRating));
-							item.setAudioPath(sSampleAudioPath);
-							item.setImagePath(sImagePath);
-							item.setPrice((int) fPrice);
-							item.setIdentifier(sIdentifier);
-							item.setDescription(sDescription);
-							item.setPublishDate(sDatePublished);
-							item.setArtist(sArtist);
-							item.setDuration(iDuration);
-							item.setLoveCount(iLoveCount);
-							item.setDownloadCount(iDownloadCount);
-							item.setType(CONST.FANTASY_TYPE.SEARCH.toInt());
-							// Each row is written as soon as it is parsed, so a failure on a later
-							// item still leaves the earlier items visible.
-							dbLib.AddFantasy(item);
+						dtoMarketItem item;
+						try {
+							item = ReadItem(jsonAr.getJSONObject(i));
+						} catch (Exception e) {
+							// An unreadable listing is left out; the others are still read.
+							VibeLog.e(PAGENAME, e);
+							iUnreadable++;
+							continue;
 						}
+						if (item == null)
+							continue;
+
+						// Each row is written as soon as it is parsed, so a failure on a later
+						// item still leaves the earlier items visible.
+						dbLib.AddFantasy(item);
+						iStored++;
 					}
+
+					// Listings came back but none could be read: that is not an empty result.
+					if (iStored == 0 && iUnreadable > 0)
+						bStatus = false;
 				}
 			} catch (Exception e) {
-				// Any JSON, parse or network failure ends the task the same way: status false,
-				// with the exception text as the message.
+				// Any failure beyond a single unreadable listing ends the task the same way:
+				// status false, with the exception text as the message.
 				VibeLog.e(PAGENAME, e);
 				bStatus = false;
 				sMessage = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
@@ -255,11 +255,14 @@
 			mAdapter.notifyDataSetChanged();
 
 			// layoutContent was hidden in onPreExecute and is shown again only for an empty
-			// result, with the no-result icon and text.
+			// list, either as a true no-result or as a failure that can be retried.
 			if (maList.isEmpty()) {
-				layoutContent.setVisibility(View.VISIBLE);
-				imgContent.setImageResource(R.drawable.icon_search_no_result);
-				txtTitle.setText(GetString(R.string.search_no_result));
+				if (bStatus) {
+					ShowContent(R.drawable.icon_search_no_result,
+							GetString(R.string.search_no_result));
+				} else {
+					ShowFailure(sMessage);
+				}
 			}
 
 			// DestroyAsyncMarketSearch
@@ -273,12 +276,47 @@
 
 	}
 
+	/**
+	 * Builds the SEARCH row for one listing. Returns null when the price cannot be stored, and
+	 * throws when a field is missing or the price or rating cannot be parsed.
+	 */
+	private dtoMarketItem ReadItem(JSONObject jsonItem) throws JSONException {
+		// skip prices beyond the int range or with a fraction
+		float fPrice = Float.parseFloat(jsonItem.getString("Price"));
+		// For example, "12.0" is stored as 12 and "12.5" is skipped.
+		if (fPrice > Integer.MAX_VALUE || fPrice != (int) fPrice)
+			return null;
+
+		// Not stored, but a listing without it counts as unreadable.
+		jsonItem.getString("ItemType");
+
+		dtoMarketItem item = new dtoMarketItem();
+		item.setTitle(jsonItem.getString("Title"));
+		// A rating such as "4.5" makes parseInt throw, which leaves out this listing only.
+		item.setRating(Integer.parseInt(jsonItem.getString("Rating")));
+		item.setAudioPath(jsonItem.getString("SampleAudioPath"));
+		item.setImagePath(jsonItem.getString("ImagePath"));
+		item.setPrice((int) fPrice);
+		item.setIdentifier(jsonItem.getString("FantasyIdentifier"));
+		item.setDescription(jsonItem.getString("Description"));
+		item.setPublishDate(jsonItem.getString("DatePublished"));
+		item.setArtist(jsonItem.getString("Artist"));
+		item.setDuration(jsonItem.getInt("Duration"));
+		item.setLoveCount(jsonItem.getInt("LoveCount"));
+		item.setDownloadCount(jsonItem.getInt("DownloadCount"));
+		item.setType(CONST.FANTASY_TYPE.SEARCH.toInt());
+		return item;
+	}
+
 	private class ClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v == btnBack) {
 				onBackPressed();
+			} else if (v == layoutContent) {
+				// only attached while a failure is shown
+				Search();
 			}
 		}
 	}
